Settings kept per child and per account only ever accumulate. When a child is deleted, its mascot rotation stays stored and it can remain the remembered active child; when an account is deleted, signing out clears its identity but not its day-sheet height or its children's settings. Callers need to be able to forget one child, to keep only the children that still exist, and to forget a deleted account together with its children, each in one step. Settings of other ids must survive, except rotations outside a keep-only list. Ordinary sign-out and the stored format must stay as they are.

The store holds two kinds of values: plain keys, and per-id maps packed into a single string of "id=value" entries joined by '|'. The header comment promises that such a map is decoded, changed and re-encoded in one transaction so that entries for other ids survive. That is right for a setter, but it also means that an id, once written, has no reason to go away. I want a way for an entry to end when the child or account behind it ends.

The active child shows the gap most clearly. The present line simply assigns the given id to `ACTIVE_CHILD_ID`. If that child is later deleted, the stored id points at nothing, and whoever reads it has to cope with an unknown child until another one is chosen. Passing an empty string to the setter is no real answer, because it stores an empty id instead of taking the choice away. The key has to be removed.

Sign-out is the nearest thing to a cleanup today. `clearAccount` removes `ACCOUNT_ID`, `ACCOUNT_EMAIL` and `ACCOUNT_NAME`, and nothing else. For a parent who signs out and comes back, that is a sensible limit: the sheet height and the mascot positions are still there on return. For a deleted account it leaves residue under an id that will probably never be used again.

So I do not widen `clearAccount`. Doing that would be the shortest route, but it would change what every caller of sign-out gets today, and it would throw away settings a returning parent expects to find. Deletion is a different event from sign-out, and it deserves its own function. I state the difference in a comment on `clearAccount`, so the next reader does not take the remaining keys for an oversight.

I need three operations. `forgetChild` takes one id and suits the moment a child is deleted on this phone. `retainChildren` takes the ids that still exist and suits the moment after the child list loads, since a child may have been deleted on another device. `forgetAccount` takes the account id and the ids of its children, because nothing in the packed rotation string says which account a child belongs to. The caller has to supply that link.

All three need the same work on children: remove the active choice if it points at a child that is gone, and filter the rotations. The only difference is how a child counts as gone. I therefore write one private helper, `dropChildren`, that takes a predicate over ids. `forgetChild` passes equality, `retainChildren` passes absence from the known set, and `forgetAccount` passes membership in the children's set. The rule for the active child then lives in one place and cannot drift between them.

Each operation runs inside a single `store.edit`, with the helpers working on the `MutablePreferences` handed to that block. Calling the public functions one after another from `forgetAccount` would also reach the end state, but a collector could see an intermediate snapshot with the identity gone and the children's settings still there, and a process death between two calls would leave the job half done. One transaction avoids both. It is also why the helpers take the preferences as a parameter and are not suspending.

Take a stored rotation string "c1=90.0|c2=45.0" with c1 as the active child. Under the present lines, setting a rotation for c2 rewrites that same pair, and signing out touches neither the string nor the active id. With the new code, `forgetChild("c1")` leaves "c2=45.0" and removes the active id. Calling `retainChildren(listOf("c2"))` on the same data gives the same result, while `forgetChild("c2")` leaves "c1=90.0" and keeps c1 active.

Now suppose the remembered account is a1 and it owns both children. Today `clearAccount` removes its three identity keys and leaves the rotation string as it is. With `forgetAccount("a1", listOf("c1", "c2"))`, the identity goes, the day-sheet entry for a1 goes, the active child goes, and no rotation is left. If the remembered account is a2 by the time a1 is forgotten, the comparison with `ACCOUNT_ID` fails and a2 stays signed in, which is the behaviour I want when deletion finishes late.

An empty map needs a decision. Joining no entries would store an empty string, which probably decodes to an empty map as well, but an absent key is the cleaner way to say that nothing is stored. I move the joining into `writeOrbitRotations`, which removes the key when the map is empty. `setOrbitRotation` has just put an entry into its map, so it never takes that branch and writes exactly the string it writes today. The day-sheet helper follows the same rule and leaves the format to `encodeDaySheetFractions`.

When nothing matches, I leave the packed strings alone. `dropChildren` compares the size of the filtered map with the decoded one and writes only if an entry has gone; the day-sheet helper returns early when the id has no entry. Forgetting an unknown child is thus harmless even when the stored string holds a broken entry: "c1=90.0|junk" stays as it is if c2 is forgotten. If c1 is forgotten, no valid entry remains and the key is removed, which fits the existing tolerance for corrupt entries.

Blank ids are ignored by `forgetChild` and `forgetAccount`, as `setOrbitRotation` probably already ignores them. `retainChildren` is different: an empty collection is a legitimate answer for a parent with no children, so it drops everything. That makes it dangerous to call with a list that failed to load, and it also drops rotations of another account's children when they are missing from the list. I cannot detect either case here, so the comment tells callers to pass a complete list only.

Nothing changes for existing callers. The dependency module builds one `AppPreferences` from the Android context, and the constructor is untouched. Key names and the "id=value" form stay, so settings already on a phone are read as before. The new functions do nothing until the deletion and loading flows call them, and wiring those up is separate work. The only new import is `MutablePreferences`, from the preferences library already in use here.

A test should start from two children and two accounts and check the survivors as carefully as the removals. It should pin that forgetting an inactive child keeps the active one, that forgetting the active one clears the choice, and that `retainChildren` with an empty list leaves no rotations. For accounts it should cover both the matching and the different remembered id. One more case should confirm that `clearAccount` still leaves the rotations and sheet heights in place, since that is the boundary most easily blurred later.

@@ -4,12 +4,15 @@
  * Missing keys fall back to defaults: false flags, an empty name, the "aventure" theme, and a null
  * birth year when the stored year is zero or less. Orbit rotations and day-sheet fractions are
  * per-id maps packed into one string of "id=value" entries joined by '|'. They are decoded,
- * changed and re-encoded inside the edit, so entries for other ids survive.
+ * changed and re-encoded inside the edit, so entries for other ids survive. Entries of deleted
+ * children and accounts do not expire: they go when a caller forgets the child or the account, or
+ * names the children to retain.
  */
 package com.alririx.parent.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -91,6 +94,25 @@
         store.edit { it[Keys.ACTIVE_CHILD_ID] = childId }
     }
 
+    /**
+     * Drops what is stored for a deleted child: its orbit rotation and, if it is the active child,
+     * that choice. No-op if [childId] is blank.
+     */
+    suspend fun forgetChild(childId: String) {
+        if (childId.isBlank()) return
+        store.edit { dropChildren(it) { id -> id == childId } }
+    }
+
+    /**
+     * Drops what is stored for every child that is not in [childIds]. An empty collection drops
+     * all of them, so pass a complete, successfully loaded list only: a child of another account
+     * that is missing from it loses its rotation too.
+     */
+    suspend fun retainChildren(childIds: Collection<String>) {
+        val known = childIds.toSet()
+        store.edit { dropChildren(it) { id -> id !in known } }
+    }
+
     suspend fun markNotificationsAsked() {
         store.edit { it[Keys.NOTIFICATIONS_ASKED] = true }
     }
@@ -112,13 +134,27 @@
         }
     }
 
+    /**
+     * Forgets the parent account's identity on sign-out. The day plan sheet height and the
+     * children's settings stay for the next sign-in; [forgetAccount] drops those as well.
+     */
     suspend fun clearAccount() {
-        // Removing ACCOUNT_ID alone would already make data report no account. The other two keys
-        // are removed as well so no stale email or name lingers.
-        store.edit {
-            it.remove(Keys.ACCOUNT_ID)
-            it.remove(Keys.ACCOUNT_EMAIL)
-            it.remove(Keys.ACCOUNT_NAME)
+        store.edit { removeIdentity(it) }
+    }
+
+    /**
+     * Drops what is stored for a deleted account, in one transaction: the height of its day plan
+     * sheet, the settings of its children [childIds] and, if it is the remembered account, its
+     * identity. No-op if [accountId] is blank.
+     */
+    suspend fun forgetAccount(accountId: String, childIds: Collection<String>) {
+        if (accountId.isBlank()) return
+        val children = childIds.toSet()
+        store.edit {
+            // Another account may have signed in since; its identity must stay.
+            if (it[Keys.ACCOUNT_ID] == accountId) removeIdentity(it)
+            dropDaySheetFraction(it, accountId)
+            dropChildren(it) { id -> id in children }
         }
     }
 
@@ -132,8 +168,7 @@
             // string keeps only its valid entries.
             val map = decodeOrbitRotations(it[Keys.ORBIT_ROTATIONS]).toMutableMap()
             map[childId] = degrees
-            // Example: a stored "c1=90.0" plus c2 at 45f is written back as "c1=90.0|c2=45.0".
-            it[Keys.ORBIT_ROTATIONS] = map.entries.joinToString("|") { e -> "${e.key}=${e.value}" }
+            writeOrbitRotations(it, map)
         }
     }
 
@@ -170,6 +205,43 @@
                 if (id.isBlank()) null else id to delta
             }
             .toMap()
+    }
+
+    // Example: c1 at 90f and c2 at 45f are written as "c1=90.0|c2=45.0". An empty map removes the
+    // key instead of storing an empty string.
+    private fun writeOrbitRotations(prefs: MutablePreferences, rotations: Map<String, Float>) {
+        if (rotations.isEmpty()) prefs.remove(Keys.ORBIT_ROTATIONS)
+        else prefs[Keys.ORBIT_ROTATIONS] =
+            rotations.entries.joinToString("|") { e -> "${e.key}=${e.value}" }
+    }
+
+    /**
+     * Removes the active child and the orbit rotations whose id satisfies [isGone]. Runs inside
+     * the caller's edit.
+     */
+    private fun dropChildren(prefs: MutablePreferences, isGone: (String) -> Boolean) {
+        val active = prefs[Keys.ACTIVE_CHILD_ID]
+        if (active != null && isGone(active)) prefs.remove(Keys.ACTIVE_CHILD_ID)
+
+        val rotations = decodeOrbitRotations(prefs[Keys.ORBIT_ROTATIONS])
+        val kept = rotations.filterKeys { id -> !isGone(id) }
+        // The stored string is rewritten only if an entry really goes.
+        if (kept.size != rotations.size) writeOrbitRotations(prefs, kept)
+    }
+
+    private fun dropDaySheetFraction(prefs: MutablePreferences, accountId: String) {
+        val map = decodeDaySheetFractions(prefs[Keys.DAY_SHEET_FRACTIONS]).toMutableMap()
+        if (map.remove(accountId) == null) return
+        if (map.isEmpty()) prefs.remove(Keys.DAY_SHEET_FRACTIONS)
+        else prefs[Keys.DAY_SHEET_FRACTIONS] = encodeDaySheetFractions(map)
+    }
+
+    // Removing ACCOUNT_ID alone would already make data report no account. The other two keys are
+    // removed as well so no stale email or name lingers.
+    private fun removeIdentity(prefs: MutablePreferences) {
+        prefs.remove(Keys.ACCOUNT_ID)
+        prefs.remove(Keys.ACCOUNT_EMAIL)
+        prefs.remove(Keys.ACCOUNT_NAME)
     }
 
     // These names are the identifiers stored on disk. Renaming one leaves its earlier value
